The four range match methods on the group search criteria (due date, geolocation, other date, other date-time) report bad arguments poorly. A null range fails with a bare NullPointerException deep inside the method, which names neither the match method nor the group member. A range with neither bound is accepted without complaint and pushed as a condition that constrains nothing. Callers should get a clear failure at the call site for both cases. The message should name the method and the member, and the criteria set must stay exactly as it was when the argument is rejected.

Each range method builds a RangeCondition for its member, copies `searchRange.getLower()` and `searchRange.getUpper()` into it and pushes it onto `m_conditions`. Nothing checks the argument first. A comment in `matchDueDateRange` even documents the null case: a null range throws at `getLower`, so no condition is pushed. That is true, but it is an accident of statement order, not a contract. The exception carries no message saying which member was being matched.

The second gap is quieter. A Range whose lower and upper bounds are both null passes straight through. The comment "Both bounds are copied into the condition as given" is accurate: `setFrom(null)` and `setTo(null)` are called and the condition is pushed. The criteria set then holds a condition on `dueDate` or `otherDate` that bounds nothing. It most likely either matches everything or fails much later, when the search is executed. Either way the caller gets no signal at the moment the mistake is made. Because the class accumulates conditions, that empty condition also rides along into anything built afterwards. `createAutocompleteScopeTargetForName` copies every pushed condition into its target, so the dead condition travels there too.

I want both cases rejected at the call, before the RangeCondition is created. The message should name the match method and the member literal. The member literals are plain strings, and "dueDate" versus "otherDate" is exactly what a caller needs to know when several ranges are chained. A message that says "matchOtherDateRange" and "otherDate" tells them which link in the chain was wrong.

For the exception types, I keep NullPointerException for the null range. That is what callers get today, so anyone who already catches it, or a test that expects it, keeps working; only the message improves. For the range with no bounds I use IllegalArgumentException. The argument is present but unusable, and nothing is thrown today, so no existing handler can depend on a type. I do not reject a range with only one null bound. A one-sided range is a sensible search ("due before X"), and nothing in these lines suggests it is invalid. The single-bound case keeps passing through untouched.

The check lives in one private static helper that takes the method name, the member name and the range. I considered a helper that also builds and pushes the RangeCondition, which would shrink each method to one line. I decided against it because `setFrom` and `setTo` are called today with Date, GeoLocation and DateTime values of the exact static type. A shared helper would have to hand them an Object or a wildcard capture, and I do not know that those setters accept that. Keeping construction inside each method leaves the existing calls exactly as they compile now, and the helper only has to read `getLower()` and `getUpper()` through a `Range<?>` to compare them with null. That is always legal.

The call goes first in every method, before `new RangeCondition`. That ordering is what makes "the criteria set stays unchanged" a guarantee instead of a coincidence. If the check fails, nothing has been pushed and `this` is not returned, so a caller who catches the exception still holds the same conditions they had before the failed call.

Take an example. Today `matchOtherDateRange(null)` throws a NullPointerException out of the `searchRange.getLower()` call with no text of its own. With the check it throws a NullPointerException whose message is `matchOtherDateRange: the search range for member "otherDate" must not be null`, and `m_conditions` is untouched in both versions.

Now pass `matchDueDateRange` a range whose lower and upper are both null. Today a RangeCondition for "dueDate" with null from and null to is pushed, and the method returns `this` normally. With the check it throws IllegalArgumentException with `matchDueDateRange: the search range for member "dueDate" has neither a lower nor an upper bound`, and nothing is pushed. A range with a lower Date and a null upper behaves exactly as before in both versions.

Several comments have to follow. The `matchDueDateRange` comment about throwing at `getLower` becomes false, since the throw now comes from the check with a message. I replace it with one that says the argument is checked before the condition is built. The "Both bounds are copied into the condition as given" comment stays true but can say more: at that point at most one bound is null. The class Javadoc describes the chaining and accumulation contract, so it is the right place to state the rejection rule once for all range methods. Each range method's Javadoc gains `@throws` lines for the two exceptions, so callers see the contract without reading the body.

`matchGeolocation` with a null `maxDistance` is a different matter. Its comment says the distance is passed to `setDistance` as given, and a null distance may well be meaningful there. It is not a range, so I leave it alone. The single-value methods such as `matchName` take nulls today and push a ValueCondition. Whether null means "member is absent" is a question for the search backend, not an error case I can judge from here, so they stay as they are too. The autocomplete path used by the scope helper only calls the no-argument constructor and `createAutocompleteScopeTargetForName`, which this work does not touch.

A test should pin the following. Each of the four range methods throws NullPointerException for a null range, and the message contains both the method name and the member literal. Each throws IllegalArgumentException for a range with both bounds null. After either failure, a following `createAutocompleteScopeTargetForName` carries the same conditions as before the failed call. A range with one null bound still adds a condition and returns the same instance. It is also worth asserting that a chain like `matchDueDateRange(valid).matchOtherDateRange(null)` keeps the due-date condition after the exception. That proves the rejection does not disturb what was pushed earlier.

The helper is private and static and its name is new, so no caller or subclass can depend on it. The public signatures, return values and member strings are all unchanged. The only outward differences are the new message on the null-range failure and the new failure for a range with no bounds, and both are documented on the methods.

@@ -22,6 +22,11 @@
  * Search criteria set for groups. Every match method pushes one more condition onto m_conditions
  * and returns this for chaining. Repeated calls for the same member accumulate conditions and
  * never overwrite them.
+ * <p>
+ * The range match methods check their argument before anything is pushed. A null range fails with
+ * a NullPointerException and a range with neither a lower nor an upper bound fails with an
+ * IllegalArgumentException. Both messages name the match method and the member, and a rejected
+ * call leaves the criteria set unchanged.
  */
 public class SearchableGroup extends SearchableObject {
 
@@ -138,13 +143,16 @@
      *
      * @param searchRange The search range.
      * @return this
+     * @throws NullPointerException if searchRange is null.
+     * @throws IllegalArgumentException if searchRange has neither a lower nor an upper bound.
      */
     public SearchableGroup matchDueDateRange( Range<Date> searchRange) {
-       // A null searchRange throws NullPointerException at getLower, so no condition is pushed and
-       // the criteria set is unchanged.
+       // The range is checked before the condition is built, so a rejected argument leaves the
+       // criteria set unchanged and the message names both this method and the member.
+       checkRange( "matchDueDateRange", "dueDate", searchRange);
        RangeCondition rc = new RangeCondition( "dueDate");
        rc.setFrom( searchRange.getLower());
-       // Both bounds are copied into the condition as given.
+       // Both bounds are copied into the condition as given; at most one of them is null here.
        rc.setTo( searchRange.getUpper());
        m_conditions.push( rc);
        return this;
@@ -171,9 +179,12 @@
      *
      * @param searchRange The search range.
      * @return this
+     * @throws NullPointerException if searchRange is null.
+     * @throws IllegalArgumentException if searchRange has neither a lower nor an upper bound.
      */
     public SearchableGroup matchGeolocationRange( Range<GeoLocation> searchRange) {
        // Unlike matchGeolocation, this adds a range between two locations with no distance.
+       checkRange( "matchGeolocationRange", "geolocation", searchRange);
        RangeCondition rc = new RangeCondition( "geolocation");
        rc.setFrom( searchRange.getLower());
        rc.setTo( searchRange.getUpper());
@@ -277,8 +288,11 @@
      *
      * @param searchRange The search range.
      * @return this
+     * @throws NullPointerException if searchRange is null.
+     * @throws IllegalArgumentException if searchRange has neither a lower nor an upper bound.
      */
     public SearchableGroup matchOtherDateRange( Range<Date> searchRange) {
+       checkRange( "matchOtherDateRange", "otherDate", searchRange);
        RangeCondition rc = new RangeCondition( "otherDate");
        rc.setFrom( searchRange.getLower());
        rc.setTo( searchRange.getUpper());
@@ -302,8 +316,11 @@
      *
      * @param searchRange The search range.
      * @return this
+     * @throws NullPointerException if searchRange is null.
+     * @throws IllegalArgumentException if searchRange has neither a lower nor an upper bound.
      */
     public SearchableGroup matchOtherDateTimeRange( Range<DateTime> searchRange) {
+       checkRange( "matchOtherDateTimeRange", "otherDateTime", searchRange);
        RangeCondition rc = new RangeCondition( "otherDateTime");
        rc.setFrom( searchRange.getLower());
        rc.setTo( searchRange.getUpper());
@@ -439,4 +456,25 @@
         sb.getConditions().pushAll( m_conditions);
         return sb;
     }
+
+    /**
+     * Checks a range argument before a range match method builds its condition. A range with one
+     * null bound is accepted; only a missing range or a range without any bound is rejected.
+     *
+     * @param method The name of the calling match method, used in the message.
+     * @param member The member the range applies to, used in the message.
+     * @param searchRange The range to check.
+     * @throws NullPointerException if searchRange is null.
+     * @throws IllegalArgumentException if searchRange has neither a lower nor an upper bound.
+     */
+    private static void checkRange( String method, String member, Range<?> searchRange) {
+       if ( searchRange == null) {
+          throw new NullPointerException( method + ": the search range for member \"" + member
+             + "\" must not be null");
+       }
+       if ( searchRange.getLower() == null && searchRange.getUpper() == null) {
+          throw new IllegalArgumentException( method + ": the search range for member \"" + member
+             + "\" has neither a lower nor an upper bound");
+       }
+    }
 }
